When a registered instance is modified, OK can save host, name, home or TNSADMIN values that were never validated. This happens if the fields were already edited when Edit Credentials was clicked, even when that click stopped on an input error, the credentials dialog was cancelled, or the fields were edited again afterwards. Validation should be skipped only for values the accepted credentials dialog was actually given. What was validated should be what is saved, and a cancelled dialog's credentials should not be used. OK should also save, not silently do nothing, when the accepted dialog supplies neither a group nor a user.

The modify path hangs on one boolean. hasChangedBefore is set from hasInstancePropsChanged() when Edit Credentials is clicked, and commitCredsAndProperties later reads it as meaning that the credentials dialog has already dealt with these values. Those are different statements. The first says the fields differed from the stored instance at some moment; the second needs the dialog to have opened, received the values, been accepted, and the fields to have stayed put since.

The routing shows the consequence. When fields have changed, both validating branches require !hasChangedBefore. Once the flag is true, control falls to the last branch, which replaces the baseline, calls modifyIntanceProperties and hides the dialog. That branch never looks at whether the credentials dialog was cancelled, or at what the fields held when it opened.

Take a stored host of dbhost1. The user types dbhost2, clicks Edit Credentials, cancels there and presses OK. Unless the dialog's callback has changed the flag in the meantime, hasChangedBefore is still true, so dbhost2 is saved with no validation request. The opposite order, cancelling first and typing dbhost2 afterwards, leaves the flag false and does go through validation. The same final state on screen should not get two treatments.

The second case is a later edit. The home is changed to /u01/app/db1, the credentials dialog is accepted, and the home is then changed to /u01/app/db2. The present lines save db2 although the dialog was handed db1. A boolean cannot tell the two apart, so I need to remember the values that were handed over.

The third case is a click that never opens the dialog. The flag is captured before the input error is examined, so an edited host plus a blank home sets it and then shows an error. After the home is repaired, OK takes the unvalidated branch. It also copies m_newInstanceCredsInfo over m_instanceCredsInfo, and as the seeding of that field sits on the path that opens the dialog, it is still null if the dialog has never opened. A standalone instance would then be sent with null credentials. I want the flag recorded only once the click has passed the input check.

There is already a field that nearly holds what I need. m_newOracleInstanceInfo is filled with the baseline plus the edited values, but only when the fields were edited. I make it the record of every handover in modify mode: a copy of the baseline, with the fields written over it if they differ, and the dialog receives a separate copy. The record therefore cannot be altered by the dialog, and an unedited handover no longer leaves an older one standing.

I considered clearing hasChangedBefore on cancel and adding listeners to the text fields to clear it on later edits. That spreads one decision over several handlers and leaves the checkbox to remember as well. Comparing values when OK is pressed needs no extra events, and it gives the right answer when someone edits a field and then puts the handed-over value back.

I keep the flag all the same. The credentials dialog's callback can overwrite it through hasInstanceAlreadyChanged(), and a false there leads to validation today. So the shortcut now requires three things together: the flag is true, the dialog is accepted, and the pending host, name, home and TNSADMIN equal the recorded ones. I leave the group out of that comparison, because choosing a group is what the dialog is for. I am assuming that accepting the dialog checks the values it receives, as the present shortcut already does; that still has to be confirmed in OracleRegisterInstanceDlg.

The comparison with the record is exact about case. On a case-sensitive file system /u01/app and /U01/APP are different directories, so accepting one should not vouch for the other. This does not alter which edits count as changes to the stored instance; it only decides whether validation may be skipped.

The rest of commitCredsAndProperties becomes simpler once the values to save are fixed at the start. A pending instance and pending credentials are worked out once, with the credentials coming from the accepted dialog or else from the fetched ones. A group leads to validateInstanceProperties, a Unix or Windows user without a group leads to validateStandaloneInstanceCreds, and neither leads straight to the save. A cancelled dialog now contributes no credentials on any route, whereas the flag branch copies m_newInstanceCredsInfo regardless.

That last route mends a dead end. With changed fields and an accepted dialog that gives no group and no user, validateStandaloneCredentials quietly sends nothing, and OK appears to have no effect. The branch for an unused dialog saves at once in the same situation. There is nothing to validate credentials against in either case, so I let both save and hide.

The reply handler needs to follow. oracleCredentialsValidated currently rereads the fields through populateInstanceInfo and then saves, so the saved values are the same as the validated ones only as long as nothing moved between request and reply. Saving the pending pair makes that hold by construction. The validation request gets copies, so whatever the adapter does with its arguments cannot reach the pair either. Answering No still returns with the dialog open, and the next OK builds a fresh pair. modifyIntanceProperties can then send m_instanceCredsInfo directly, since the choice between dialog and fetched credentials has been made earlier.

OracleApplicationMgmt drives this dialog through setMode and setInstanceInfo, and both keep their signatures. Loading an instance should also forget the last handover, because a record made for one instance says nothing about the next one loaded into the same dialog. Add mode keeps its own route through commitNewInstance. A save that needs no validation still hides the dialog straight after sending, as it does now.

A test with a stubbed adapter should pin down the three bypasses: cancel after editing, edit after accepting, and a rejected click followed by a repaired field. Each should produce exactly one validation request, and a modify request only after the reply, for a standalone instance with a stored user or for a grouped one. It should also keep the legitimate shortcut, with fields edited, the dialog accepted and nothing touched since, and check that an accepted dialog without group or user saves directly. Finally, the values in the modify request should equal those in the validation request.

@@ -5,8 +5,9 @@
  * Each server request goes through the portal's adapter and passes this dialog as listener. A busy
  * overlay is shown before a request and hidden in the matching callback. The Edit Credentials
  * button opens a reused OracleRegisterInstanceDlg. Its group name, credentials and cancelled flag
- * are read back by populateInstanceInfo, commitNewInstance, commitCredsAndProperties and
- * modifyIntanceProperties when OK is pressed.
+ * are read back by populateInstanceInfo, commitNewInstance and commitCredsAndProperties when OK
+ * is pressed. In modify mode OK first fixes the values to save, and exactly those are validated
+ * and sent.
  */
 package vrts.nbu.admin.applications.oracle;
 
@@ -99,10 +100,19 @@
 	 */
 	private OracleInstanceInfo m_oracleInstanceInfo = new OracleInstanceInfo();
 	/**
-	 * Working copy built from the baseline plus current field values when fields were already
-	 * edited before the credentials dialog was opened in modify mode.
+	 * Instance values last handed to the credentials dialog in modify mode: the baseline, plus the
+	 * field values if they were already edited. OK compares against it to find out whether the
+	 * fields were edited again afterwards. Null until the first handover for a loaded instance.
 	 */
 	private OracleInstanceInfo m_newOracleInstanceInfo;
+	/**
+	 * Instance values fixed when OK is pressed in modify mode; these are validated and saved.
+	 */
+	private OracleInstanceInfo m_pendingInstanceInfo;
+	/**
+	 * Credentials that belong to m_pendingInstanceInfo.
+	 */
+	private OracleCredentialInfo m_pendingCredsInfo;
 	/**
 	 * Non-null only while the busy overlay is showing; showBusy does not create a second one.
 	 */
@@ -126,8 +136,8 @@
 	private MultilineLabel lblCredsStatus;
 	/**
 	 * Whether the instance fields were already changed when the credentials dialog was opened; the
-	 * credentials dialog's callback can update it. commitCredsAndProperties uses it to save
-	 * without validating again.
+	 * credentials dialog's callback can update it. It is not enough on its own to save without
+	 * validating; see isPendingCheckedByCredsDlg.
 	 */
 	private boolean hasChangedBefore = false;
 
@@ -369,9 +379,6 @@
 			} else if (e.getSource() == m_btnEditCreds) {
 				String inputError = validateInputs();
 				OracleInstanceInfo newInstanceInfo = null;
-				// Captured before validation, so the value reflects the fields at click time even
-				// if the click then stops on an input error.
-				hasChangedBefore = hasInstancePropsChanged();
 
 				if (inputError.length() > 0) {
 					AttentionDialog.showMessageDialog(OracleInstancePropertiesDlg.this, inputError.toString(),
@@ -395,21 +402,19 @@
 
 					OracleCredentialInfo newInstanceCredsInfo = null;
 
+					// Recorded only when the dialog really opens, so a click that stops on an input
+					// error does not count as a handover.
+					hasChangedBefore = hasInstancePropsChanged();
+
 					// Modify mode passes copies so that the credentials dialog cannot alter the
-					// baseline. If fields were edited, the copy carries the edited values;
-					// otherwise it is the unchanged baseline.
+					// baseline or the record of what it was given. If fields were edited, the
+					// copy carries the edited values; otherwise it is the unchanged baseline.
 					if (mode == 1) {
+						m_newOracleInstanceInfo = new OracleInstanceInfo(m_oracleInstanceInfo);
 						if (hasChangedBefore) {
-							m_newOracleInstanceInfo = new OracleInstanceInfo(m_oracleInstanceInfo);
 							populateInstanceInfo(m_newOracleInstanceInfo);
-							if (m_newOracleInstanceInfo != null) {
-								newInstanceInfo = new OracleInstanceInfo(m_newOracleInstanceInfo);
-							}
-						} else {
-							if (m_oracleInstanceInfo != null) {
-								newInstanceInfo = new OracleInstanceInfo(m_oracleInstanceInfo);
-							}
 						}
+						newInstanceInfo = new OracleInstanceInfo(m_newOracleInstanceInfo);
 
 						if (m_newInstanceCredsInfo != null) {
 							newInstanceCredsInfo = new OracleCredentialInfo(m_newInstanceCredsInfo);
@@ -542,6 +547,10 @@
 	public void setInstanceInfo(OracleInstanceInfo info) {
 		m_oracleInstanceInfo = new OracleInstanceInfo(info);
 
+		// An earlier handover to the credentials dialog says nothing about this instance.
+		m_newOracleInstanceInfo = null;
+		hasChangedBefore = false;
+
 		txtInstanceName.setText(info.getInstanceName());
 		txtHost.setText(info.getHost());
 		lblOsTypeVal.setText(info.getOSTypeValue());
@@ -635,98 +644,103 @@
 	}
 
 	/**
-	 * Nothing changed: hide. Only group or credentials changed: save directly. Fields changed
-	 * after the dialog was accepted: validate against the dialog's group or credentials. Dialog
-	 * unused or cancelled: validate against the stored group or fetched credentials, or save
-	 * directly if none are set. Fields already given to the dialog: save directly.
+	 * Nothing changed: hide. Otherwise the values to save are fixed first. They are validated if
+	 * needsValidation asks for it, and the save then follows in oracleCredentialsValidated; if not,
+	 * they are saved directly and the dialog is hidden.
 	 */
 	public void commitCredsAndProperties() {
-		if (hasAnyDataChanged()) {
-			boolean instancePropsChanged = hasInstancePropsChanged();
-
-			// Works on a copy so that the baseline is replaced only on the paths that save right
-			// away.
-			OracleInstanceInfo tempInstanceInfo = new OracleInstanceInfo(m_oracleInstanceInfo);
-			populateInstanceInfo(tempInstanceInfo);
-
-			OracleCredentialInfo tempInstanceCreds = m_newInstanceCredsInfo;
-
-			if (instancePropsChanged) {
-				if (!hasChangedBefore && m_oracleInstanceRegDlg != null
-						&& !m_oracleInstanceRegDlg.isOperationCancelled()) {
-					if (m_oracleInstanceRegDlg.getInstanceGroupName().length() > 0) {
-						validatedGroupCredentials(tempInstanceInfo);
-					} else {
-						// Inside this branch the dialog is non-null, so tempG always ends up as
-						// the dialog's credentials.
-						OracleCredentialInfo tempG = m_instanceCredsInfo;
-						if (m_oracleInstanceRegDlg != null) {
-							tempG = m_oracleInstanceRegDlg.getInstanceCredentialsInfo();
-						}
-
-						OracleCredentialInfo tempOrig = new OracleCredentialInfo(tempG);
-						validateStandaloneCredentials(tempInstanceInfo, tempOrig);
-					}
-				} else if (!hasChangedBefore
-						&& (m_oracleInstanceRegDlg == null || m_oracleInstanceRegDlg.isOperationCancelled())) {
-					// Without an accepted dialog the group comes from the stored baseline, carried
-					// into the copy.
-					String instanceGroup = tempInstanceInfo.getInstanceGroup();
-					if (instanceGroup != null && instanceGroup.length() > 0) {
-						validatedGroupCredentials(tempInstanceInfo);
-					} else {
-						OracleCredentialInfo m_instanceCredsInfoOrig2 = m_instanceCredsInfo;
-						OracleCredentialInfo instanceCredsCheck = new OracleCredentialInfo(
-								m_instanceCredsInfoOrig2);
-
-						// Validation runs only when a Unix or Windows user is stored; otherwise
-						// the changes are saved at once.
-						if (instanceCredsCheck.getUnixCredsUser().length() > 0
-								|| instanceCredsCheck.getWindowsCredsUser().length() > 0) {
-							validateStandaloneCredentials(tempInstanceInfo, instanceCredsCheck);
-						} else {
-							m_oracleInstanceInfo = tempInstanceInfo;
-							m_instanceCredsInfo = instanceCredsCheck;
-							modifyIntanceProperties();
-							setVisible(false);
-						}
-					}
-				} else if (hasChangedBefore) {
-					m_oracleInstanceInfo = tempInstanceInfo;
-					m_instanceCredsInfo = tempInstanceCreds;
-					modifyIntanceProperties();
-					setVisible(false);
-				}
-
-			} else { // only the group or the credentials were modified...
-				m_oracleInstanceInfo = tempInstanceInfo;
-				m_instanceCredsInfo = tempInstanceCreds;
-				modifyIntanceProperties();
-				setVisible(false);
-			}
-		} else { // nothing changed...
+		if (!hasAnyDataChanged()) {
 			setVisible(false);
-		}
-	}
-
-	/**
-	 * Sends a one-element array for validation; the reply arrives in oracleCredentialsValidated or
-	 * portalException.
-	 */
-	private void validatedGroupCredentials(OracleInstanceInfo tempInstanceInfo) {
+			return;
+		}
+
+		// Works on a copy so that the baseline is replaced only when the save request goes out.
+		m_pendingInstanceInfo = new OracleInstanceInfo(m_oracleInstanceInfo);
+		populateInstanceInfo(m_pendingInstanceInfo);
+		m_pendingCredsInfo = getEffectiveCredentials();
+
+		if (needsValidation()) {
+			validatePendingChanges();
+		} else {
+			savePendingChanges();
+			setVisible(false);
+		}
+	}
+
+	/**
+	 * The credentials dialog counts only once it was opened and not cancelled.
+	 */
+	private boolean isCredsDlgAccepted() {
+		return m_oracleInstanceRegDlg != null && !m_oracleInstanceRegDlg.isOperationCancelled();
+	}
+
+	/**
+	 * Credentials of the accepted dialog, or else the ones fetched from the server.
+	 */
+	private OracleCredentialInfo getEffectiveCredentials() {
+		if (isCredsDlgAccepted()) {
+			return m_oracleInstanceRegDlg.getInstanceCredentialsInfo();
+		}
+		return m_instanceCredsInfo;
+	}
+
+	/**
+	 * Only changed instance fields need validation, and only if the credentials dialog has not
+	 * dealt with the same values. Without a group and without a Unix or Windows user there is
+	 * nothing to validate them with.
+	 */
+	private boolean needsValidation() {
+		if (!hasInstancePropsChanged() || isPendingCheckedByCredsDlg()) {
+			return false;
+		}
+
+		return hasPendingGroup() || m_pendingCredsInfo.getUnixCredsUser().length() > 0
+				|| m_pendingCredsInfo.getWindowsCredsUser().length() > 0;
+	}
+
+	/**
+	 * True if the accepted credentials dialog was given exactly the pending field values. Case
+	 * matters here, because a path that differs only in case can be another directory. The group
+	 * is not compared, since it is chosen in that dialog.
+	 */
+	private boolean isPendingCheckedByCredsDlg() {
+		return hasChangedBefore && isCredsDlgAccepted() && m_newOracleInstanceInfo != null
+				&& m_pendingInstanceInfo.getHost().equals(m_newOracleInstanceInfo.getHost())
+				&& m_pendingInstanceInfo.getInstanceName().equals(m_newOracleInstanceInfo.getInstanceName())
+				&& m_pendingInstanceInfo.getOracleHome().equals(m_newOracleInstanceInfo.getOracleHome())
+				&& m_pendingInstanceInfo.getTNSADMIN().equals(m_newOracleInstanceInfo.getTNSADMIN());
+	}
+
+	private boolean hasPendingGroup() {
+		String instanceGroup = m_pendingInstanceInfo.getInstanceGroup();
+		return instanceGroup != null && instanceGroup.length() > 0;
+	}
+
+	/**
+	 * Sends copies for validation, so that the pending values stay as they are until the reply
+	 * arrives in oracleCredentialsValidated or portalException.
+	 */
+	private void validatePendingChanges() {
 		OracleAppDelegate oracleApp = PortalControl.getServerPortal(m_argSup).getOracleAppAdapter();
+		OracleInstanceInfo[] instances = new OracleInstanceInfo[] {
+				new OracleInstanceInfo(m_pendingInstanceInfo) };
+
 		showBusy(LB_Validating_Instance_Props_Msg);
-		oracleApp.validateInstanceProperties(new OracleInstanceInfo[] { tempInstanceInfo }, this);
-	}
-
-	private void validateStandaloneCredentials(OracleInstanceInfo tempInstanceInfo, OracleCredentialInfo tempG) {
-		OracleAppDelegate oracleApp = PortalControl.getServerPortal(m_argSup).getOracleAppAdapter();
-		// With neither a Unix nor a Windows user set, no request is sent and the dialog stays
-		// open.
-		if (tempG.getUnixCredsUser().length() > 0 || tempG.getWindowsCredsUser().length() > 0) {
-			showBusy(LB_Validating_Instance_Props_Msg);
-			oracleApp.validateStandaloneInstanceCreds(new OracleInstanceInfo[] { tempInstanceInfo }, tempG, this);
-		}
+		if (hasPendingGroup()) {
+			oracleApp.validateInstanceProperties(instances, this);
+		} else {
+			oracleApp.validateStandaloneInstanceCreds(instances, new OracleCredentialInfo(m_pendingCredsInfo),
+					this);
+		}
+	}
+
+	/**
+	 * Makes the pending values the baseline and sends them to the server.
+	 */
+	private void savePendingChanges() {
+		m_oracleInstanceInfo = m_pendingInstanceInfo;
+		m_instanceCredsInfo = m_pendingCredsInfo;
+		modifyIntanceProperties();
 	}
 
 	/**
@@ -911,9 +925,8 @@
 		}
 
 		if (ret) { // if yes...
-			// Writes the current fields into the baseline before the save request uses it.
-			populateInstanceInfo();
-			modifyIntanceProperties();
+			// Saves the values that were validated, not whatever the fields hold by now.
+			savePendingChanges();
 		} else { // if no...
 			return;
 		}
@@ -921,19 +934,14 @@
 
 	/**
 	 * Mirrors commitNewInstance: standalone instances are saved with credentials and grouped ones
-	 * without. The credentials come from the accepted dialog, or else from m_instanceCredsInfo.
+	 * without. savePendingChanges has already put the credentials to use in m_instanceCredsInfo.
 	 */
 	private void modifyIntanceProperties() {
 		showBusy(LB_Saving_Instance_Msg);
 		OracleAppDelegate oracleApp = PortalControl.getServerPortal(m_argSup).getOracleAppAdapter();
 		if (m_oracleInstanceInfo.getInstanceGroup().length() == 0) {
-			OracleCredentialInfo credentialsInfo = m_instanceCredsInfo;
-			if (m_oracleInstanceRegDlg != null && !m_oracleInstanceRegDlg.isOperationCancelled()) {
-				credentialsInfo = m_oracleInstanceRegDlg.getInstanceCredentialsInfo();
-			}
-
 			oracleApp.modifyStandaloneInstances(new OracleInstanceInfo[] { m_oracleInstanceInfo },
-					credentialsInfo, this);
+					m_instanceCredsInfo, this);
 		} else {
 			oracleApp.modifyInstanceProperties(new OracleInstanceInfo[] { m_oracleInstanceInfo }, this);
 		}
